Every lifecycle command after onCreate (start, resume, pause, stop, back press, destroy) receives the shared InvokeParam still loaded with the SDK initialisation arguments, a three-element array, instead of the activity that the create command received. Lifecycle events should keep receiving the activity as their params for the life of the activity, and SDK initialisation should have its own arguments.

In onCreate, activityIP is built from InvokeParam.Create().setContext(this) and kept in a field. The header comment says every lifecycle command shares it. It is first handed to ActivityOnCreateCmd as activityIP.setParams(this). Then it is handed to SDKInitCmd as activityIP.setParams(new Object[] { this, null, this }). The chained Create().setContext(this) assignment suggests the setters probably update and return the same instance. If so, the second setParams call overwrites the params on the shared object. After onCreate returns, onStart, onResume, onPause, onStop, onBackPressed and onDestroy all pass activityIP, and it still holds the init array.

Take onResume as an example. Today ActivityOnResumeCmd receives activityIP with the activity as context and params equal to the array of this, null and this. That is the init listener layout, not the single activity object the create command got. With the fix, the same call receives params equal to this, which matches what ActivityOnCreateCmd received. A lifecycle command that reads its params as the activity would today get an array, or a null if it indexes into it, and would misbehave from onStart onward.

The cleanest fix gives SDK initialisation its own InvokeParam, built the same way with this as context, and leaves activityIP alone after the create command has set its params. I considered restoring activityIP with another setParams(this) after the init call. That still lets SDKInitCmd and the lifecycle commands share one mutable object. If the SDK keeps the init InvokeParam and reads its listeners later, for example when init or login finishes asynchronously, any later change to activityIP would alter what it sees. A separate object avoids that hazard as well. I also considered clearing activityIP's params, but nothing shows that an empty params value is accepted. Matching what the create command already receives is the safer contract.

The call order and arguments stay the same: layout first, then the create command with this, then the init command with this, null and this. The init callbacks still arrive at onSdkInitFinished and onLoginCallback because the same listener objects are passed. Nothing outside onCreate needs to change, since every other lifecycle handler already passes activityIP. The header comment needs updating. It should say that the shared InvokeParam carries the activity as its params and that initialisation uses a separate one. The inline comment in onCreate should explain why activityIP must not be reused for init, so nobody folds the two back together. It is worth checking that setParams does mutate in place. If it returned a copy, today's code would have been harmless, but the separate object would still be correct.

A test should drive the activity through create, start and resume and capture the InvokeParam each command receives. It should check that ActivityOnResumeCmd and ActivityOnStartCmd see params equal to the activity itself and not an array. It should also check that SDKInitCmd still sees exactly the activity, null and the activity, in that order, with the activity as context.

@@ -1,8 +1,10 @@
 /*
  * Demo activity that forwards each of its lifecycle events to a matching SDK command object. All
- * of these commands share one InvokeParam, built in onCreate with this activity as its context.
- * onCreate first reports creation and then starts SDK initialisation, passing this activity as the
- * listener for both init and login results; those two callbacks only log what they receive. The
+ * of these commands share one InvokeParam, built in onCreate with this activity as its context and
+ * as its params. onCreate first reports creation and then starts SDK initialisation with a separate
+ * InvokeParam, so the init arguments never reach the lifecycle commands. Initialisation passes this
+ * activity as the listener for both init and login results; those two callbacks only log what they
+ * receive. The
  * back-press, start, resume, pause, stop and destroy handlers all pass activityIP, so none of them
  * may run before onCreate assigns it. The menu code is the stock template and does not touch the
  * SDK.
@@ -54,11 +56,17 @@
 		// can use it.
 		activityIP = InvokeParam.Create().setContext(this);
 		setContentView(R.layout.gamiplay_core_demo_activity);
+		// Every lifecycle command receives activityIP with this activity as its params. They are set
+		// once here and must not be overwritten afterwards.
 		new ActivityOnCreateCmd().invoke(activityIP.setParams(this));
+		// SDK initialisation gets an InvokeParam of its own. setParams updates the object it is called
+		// on, so reusing activityIP here would leave the init array behind for onStart, onResume and
+		// every later lifecycle command.
 		// The params array holds this activity, then a null, then this activity again. Because the
 		// activity implements both InitCallbackListener and LoginCallbackListener, init and login
 		// results can come back to onSdkInitFinished and onLoginCallback.
-		new SDKInitCmd().invoke(activityIP.setParams(new Object[] { this, null, this }));
+		InvokeParam initIP = InvokeParam.Create().setContext(this);
+		new SDKInitCmd().invoke(initIP.setParams(new Object[] { this, null, this }));
 	}
 
 	@Override
